uploadAvatar gives no sign of how far an avatar upload has got. The caller passes a multipart part and then waits for a single ApiResponse, so on a slow connection a large picture looks the same as a stalled request. Let callers that want it receive the bytes sent so far and the total size while the avatar is being sent, and still get the same ApiResponse at the end. The total should be recognisable as unknown when the body cannot tell its length. The request sent to the server must stay the same, and existing uploadAvatar calls must keep working unchanged.

uploadAvatar is a multipart POST to api/v1/file/6 that takes one nullable MultipartBody.Part. Retrofit builds the request from that part, and the suspended caller hears nothing until the call finishes. An avatar is a picture, so its body can be far larger than a typical JSON body. This is therefore the call where a progress bar is most useful, and nothing in the declaration gives the caller a number to feed one.

The obvious idea is a callback parameter on uploadAvatar itself, but Retrofit does not allow it. Every parameter of a service method needs a Retrofit annotation, and a plain lambda has none that fits, so Retrofit would reject the method when it parses it. A @Tag parameter would be accepted, but it only attaches an object to the request. Some interceptor elsewhere would still have to find it and count the bytes. A method with a body inside the interface is also unattractive, because Retrofit implements the interface through a proxy, and whether such a method works depends on how Kotlin compiles interface defaults.

The bytes can instead be counted in the RequestBody, since OkHttp calls its writeTo to send the content. I add an extension function on AccountApi that is also called uploadAvatar and takes a part and an onProgress lambda. It rebuilds the part with the same headers and a wrapped body, then calls the existing Retrofit method. The part name and file name live in the part's headers, and the wrapper forwards contentType and contentLength, so the server receives the same multipart request. UserRepository calls userService.uploadAvatar(filePart) with one argument. That call still resolves to the interface member, because the extension requires the second argument.

The wrapper puts a ForwardingSink between the original body and OkHttp's sink. After each successful write it adds byteCount to a running sum and calls onProgress. The counting sink has to be buffered, because writeTo expects a BufferedSink, so a tail smaller than one segment can remain in the buffer after the original body has finished. I call emit() at that point to push the tail on. Without it the end of the picture would be missing from the request. flush() would also work, but it would force the underlying sink to flush as well, which the upload does not need.

Take a part backed by a 20,000-byte file. Today the caller gets one ApiResponse<Avatar> and nothing before it. With the new overload, okio passes full segments of 8,192 bytes along, so onProgress receives 8192, then 16384, and finally 20000 from the emitted tail, each with a total of 20000. The ApiResponse follows as before. If the same content comes from a body whose contentLength() is -1, the sent values are the same and the total is -1, so a caller can show an indeterminate bar.

A body can be written more than once. TokenAuthenticator holds a provider of AccountApi and probably refreshes the token after a rejected request, in which case OkHttp sends the upload again. For that reason the counter is a local variable in writeTo: a second attempt starts again from zero instead of running past the total. I forward isOneShot too, so that wrapping a body does not hide that it can be written only once. An empty body writes nothing and therefore produces no progress call.

Two points belong in the KDoc. The callback runs on the thread that writes the request, so a caller has to move to the main thread before touching views. The count also means bytes handed to OkHttp, not bytes confirmed by the server, so only the ApiResponse says that the upload succeeded. The new overload takes a non-null part, because there is nothing to measure without one. Reading headers and body as properties relies on the Kotlin API of OkHttp 4, which still has to be checked against the project's version.

A test should send a part of known size to a mock web server through the new overload. It should check that the sent values increase, that the last one equals the body size, and that the recorded request contains the full content and the original part headers. A second case with a body of length -1 should pin down the total. A third should make the body be written twice and confirm that counting restarts.

@@ -3,7 +3,8 @@
  * token refresh, profile and avatar, account removal, logout and promo codes. Every method is a
  * suspend call, and all but refreshToken wrap their outcome in sandwich's ApiResponse, so callers
  * branch on its success or failure values instead of reading raw HTTP responses. Paths have no
- * leading slash, so Retrofit resolves them under the base URL's own path.
+ * leading slash, so Retrofit resolves them under the base URL's own path. An extension function
+ * below the interface adds progress reporting to the avatar upload.
  */
 package api
 
@@ -22,7 +23,14 @@
 
 import kotlin.Unit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -73,6 +81,10 @@
     ): ApiResponse<Unit>
 
     // Профиль
+    /**
+     * Reports only the final outcome. The uploadAvatar extension below the interface sends the same
+     * request and also reports progress.
+     */
     @Multipart
     @POST("api/v1/file/6")
     suspend fun uploadAvatar(
@@ -118,3 +130,42 @@
     suspend fun getPromoCodeStatus(): ApiResponse<PromoCodeStatusResponse>
 
 }
+
+/**
+ * Uploads the avatar and calls onProgress as the bytes of the file are handed to OkHttp. totalBytes
+ * is -1 when the body does not know its length. The callback runs on the thread that writes the
+ * request, and bytesSent starts again from zero if the request is sent again.
+ */
+suspend fun AccountApi.uploadAvatar(
+    file: MultipartBody.Part,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): ApiResponse<Avatar> = uploadAvatar(
+    MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, onProgress))
+)
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on the tail that is still buffered
+        countingSink.emit()
+    }
+}
